When remote control is taken or given up before an activity's share scene is ready, the change is lost: the scene is never told, and asking whether we are in control answers false right after control was taken. A toolbar refresh requested before the conference model is ready vanishes the same way. The latest control status and a requested refresh should reach the activity once it resumes and can take them, and until then the control question should answer with the status last reported. Closing annotation must stay immediate-or-nothing, and nothing may outlive a destroyed activity.

Remote-control changes arrive from another module, on that module's schedule and not the meeting screen's. notifyControlingStatusChangedForSwitchscene asks SwitchSceneHelper for the activity's SwitchSceneViewModel and, if there is one, sends a ShareExtraStateIntent. If there is none, the method simply ends. Its own comment says so: with no activity or no view model, the update is dropped. The method returns void, so the caller cannot learn that its message went nowhere and has no reason to repeat it.

The loss shows up again in isInControlingStatus. That method relies on the same view model and returns false when the lookup finds nothing. So a caller that reports control as taken and then asks about it can be told the opposite, without anything having been given up. A status that is announced once per change is exactly the sort of thing that should not depend on the receiver being there at that instant.

refreshToolbar has the same shape. It finds the ConfSilentListener, then its REFRESH_TOOLBAR live data, and sets it to true. If either is missing, nothing happens and nobody is told. The refresh is a plain request without a payload, so doing it a little later is as good as doing it on time, while never doing it leaves a stale toolbar.

What I want is small: remember what could not be delivered, per activity, and try again at a sensible moment. For control status only the latest value matters, so one nullable Boolean is enough. For the refresh a flag is enough, since ten missed refreshes are worth one. There is no need for a queue, and a queue would be wrong for the status, because replaying an old true before a newer false would flash the scene into a mode that has already ended.

For the moment to retry I choose the activity's own ON_RESUME. The obvious alternative is to retry whenever the next call comes into this class, but that ties delivery to traffic that may never come. Polling with a delayed post would need a limit and would wake up for nothing. Resume is when the screen is about to be used, and an activity that received a notification while still starting up gets there almost at once. FragmentActivity already exposes its lifecycle, so a LifecycleEventObserver fits without any new plumbing.

The limit of that choice is worth stating. If the activity is already resumed and the view model turns up later without a pause in between, the held status waits for the next resume or for the next notification. During that gap isInControlingStatus still has to be right, so the held value must win over the view model and not merely fill in when the model is absent. Once the status is delivered the held value becomes null, and the view model answers as it does today.

The state cannot sit in an instance field. The route table builds this host through its constructor, and I do not want to depend on whether the router keeps one instance or makes several. A static map keyed by activity works in both cases. The price is that a static map can keep an activity alive, so the observer removes its entry on ON_DESTROY, and no entry is created for an activity whose lifecycle is already DESTROYED, because that one would never see another event to clean it up.

There is a trap in registering the observer. When an observer is added to an activity that is already resumed, the lifecycle replays the earlier events to it right away, ON_RESUME included. If the observer unregistered itself whenever it had nothing to deliver, it would do so during that replay, before the status is stored, and the status would be lost again. I therefore let the observer stay until the activity is destroyed. A replayed resume with both fields empty does nothing, and one idle observer per affected activity costs very little.

Take an activity with no scene view model yet and a call with isInControlingStatus set to true. Under the present lines nothing is sent, isInControlingStatus(activity) returns false, and the scene never hears of it after resume. Under the new lines sendControlingStatus returns false, the pending entry holds TRUE, and isInControlingStatus(activity) returns true. On the next resume, if the view model is there, the intent goes out with true and the held value is cleared.

Now take the same activity with true followed by false before it resumes. Today both are dropped. With the new lines the second call replaces TRUE with FALSE, the question answers false, and resume sends a single intent carrying false. If the view model appears between the two calls, the second is sent directly and the held TRUE is cleared, so an outdated value cannot overwrite a newer one later.

closeAnnotationView uses the same silent listener lookup and also does nothing when the listener is missing, so holding it too is tempting. I leave it immediate. By the time the activity resumes, the user may have opened annotation on purpose, and a late close would take it away from them. It only shares the lookup, which now has one home for the cast and the class name, and its comment gives the reason so that nobody later treats it as an oversight.

A null activity keeps its present outcome. A control status for null is still dropped, since there is no activity to wait for, and isInControlingStatus still returns false for it before looking at anything held. refreshToolbar and closeAnnotationView still hand a null owner to getConfModel as they do now; if the refresh finds no model, nothing is held for it.

Adding a lifecycle observer must happen on the main thread, and the map is not synchronized. refreshToolbar already calls setValue on live data directly, which normally carries the same requirement, so the other module probably calls in on the main thread already. That still has to be checked for the control status notification, because today an off-thread call that finds no view model passes quietly, whereas registering the observer would complain.

Tests should pin down the behaviour around that gap: a status reported without a view model is answered at once and sent on resume; true then false yields only false; a direct send clears an older held value; a refresh missed several times happens once; and after destroy nothing is left in the map. One more should report a status to an activity that is already resumed, since the replayed events make that the easiest case to break. The comment at the top of the class also has to change, because it says that no state is kept.

@@ -2,7 +2,8 @@
  * Answers remote-control questions from another module and forwards remote-control state changes
  * to the toolbar, the switch-scene view model, annotation and the silent conference view model. It
  * is registered as a route, so callers reach it through IRemoteControlHost. Each method looks up
- * what it needs from the given activity or a singleton on every call and keeps no state. Some
+ * what it needs from the given activity or a singleton on every call. The only state kept is the
+ * control status and toolbar refresh that an activity's view models could not take yet. Some
  * methods return false or do nothing on a null activity, while others pass it straight to the
  * helper they call.
  */
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belrozo.annotate.AnnoUtil;
 import com.belrozo.annotate.ZmAnnotationInstance;
@@ -19,6 +23,9 @@
 import com.belrozo.videobox.conference.viewmodel.ConfSilentListener;
 import com.belrozo.videobox.conference.viewmodel.ConfViewModelProvider;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -42,11 +49,19 @@
 @ZmRoute(group = "remotecontrol", name = "IRemoteControlHost", path = "/meeting/remotecontrol")
 public class RemoteControlHostImpl implements IRemoteControlHost {
     private static final String TAG = "RemoteControlHostImpl";
+    // Static, so that held updates do not depend on how many hosts the route creates. Main thread
+    // only. An entry is removed when its activity is destroyed.
+    private static final Map<FragmentActivity, PendingUpdates> PENDING_UPDATES = new HashMap<>();
 
     @Override
     public boolean isInControlingStatus(@Nullable FragmentActivity owner) {
         if (owner == null) {
             return false;
+        }
+        // A status the scene has not received yet is newer than what its view model knows.
+        PendingUpdates pending = getPendingUpdates(owner, false);
+        if (pending != null && pending.controlingStatus != null) {
+            return pending.controlingStatus;
         }
         SwitchSceneViewModel switchSceneViewModel = SwitchSceneHelper.getSwitchSceneViewModel(owner);
         if (switchSceneViewModel != null) {
@@ -73,15 +88,24 @@
 
     @Override
     public void notifyControlingStatusChangedForSwitchscene(@Nullable FragmentActivity ownerActivity, boolean isInControlingStatus) {
-        // Sends the change as the remote-control extra state of the share scene. With no activity
-        // or no view model, the update is dropped.
-        if (ownerActivity != null) {
-            SwitchSceneViewModel switchSceneViewModel = SwitchSceneHelper.getSwitchSceneViewModel(ownerActivity);
-            if (switchSceneViewModel != null) {
-                switchSceneViewModel.sendUiIntent(new ShareExtraStateIntent(ExtralState.ShareExtralStateForRemoteControl,
-                        isInControlingStatus));
-            }
-        }
+        // Sends the change as the remote-control extra state of the share scene. With no view
+        // model yet, the latest status is held and sent when the activity resumes. With no
+        // activity, or a destroyed one, the update is dropped.
+        boolean sent = sendControlingStatus(ownerActivity, isInControlingStatus);
+        PendingUpdates pending = getPendingUpdates(ownerActivity, !sent);
+        if (pending != null) {
+            pending.controlingStatus = sent ? null : Boolean.valueOf(isInControlingStatus);
+        }
+    }
+
+    private static boolean sendControlingStatus(@Nullable FragmentActivity activity, boolean isInControlingStatus) {
+        SwitchSceneViewModel switchSceneViewModel = activity == null ? null : SwitchSceneHelper.getSwitchSceneViewModel(activity);
+        if (switchSceneViewModel == null) {
+            return false;
+        }
+        switchSceneViewModel.sendUiIntent(new ShareExtraStateIntent(ExtralState.ShareExtralStateForRemoteControl,
+                isInControlingStatus));
+        return true;
     }
 
     @Override
@@ -109,20 +133,33 @@
     @Override
     public void refreshToolbar(@Nullable FragmentActivity owner) {
         // Finds the silent conference view model for this activity and sets its REFRESH_TOOLBAR
-        // live data to true. If the model or the live data is missing, nothing happens.
-        @Nullable ConfSilentListener confSilentListener = (ConfSilentListener) ConfViewModelProvider.getInstance().getConfModel(owner, ConfSilentViewModel.class.getName());
-        if (confSilentListener != null) {
-            @Nullable ZmMutableLiveData<Boolean> liveData = confSilentListener.getMutableLiveData(ZmConfLiveDataType.REFRESH_TOOLBAR);
-            if (liveData != null) {
-                liveData.setValue(true);
-            }
-        }
+        // live data to true. If the model or the live data is missing, the refresh is held and
+        // done once when the activity resumes.
+        boolean sent = sendToolbarRefresh(owner);
+        PendingUpdates pending = getPendingUpdates(owner, !sent);
+        if (pending != null) {
+            pending.toolbarRefresh = !sent;
+        }
+    }
+
+    private static boolean sendToolbarRefresh(@Nullable FragmentActivity activity) {
+        @Nullable ConfSilentListener confSilentListener = findSilentListener(activity);
+        if (confSilentListener == null) {
+            return false;
+        }
+        @Nullable ZmMutableLiveData<Boolean> liveData = confSilentListener.getMutableLiveData(ZmConfLiveDataType.REFRESH_TOOLBAR);
+        if (liveData == null) {
+            return false;
+        }
+        liveData.setValue(true);
+        return true;
     }
 
     @Override
     public void closeAnnotationView(@Nullable FragmentActivity owner) {
-        // Uses the same lookup as refreshToolbar, then asks the listener to close annotation.
-        @Nullable ConfSilentListener confSilentListener = (ConfSilentListener) ConfViewModelProvider.getInstance().getConfModel(owner, ConfSilentViewModel.class.getName());
+        // Uses the same lookup as refreshToolbar, then asks the listener to close annotation. This
+        // is never held: by the next resume the user may have opened annotation on purpose.
+        @Nullable ConfSilentListener confSilentListener = findSilentListener(owner);
         if (confSilentListener != null) {
             confSilentListener.closeAnnotation();
         }
@@ -167,4 +204,53 @@
     public <T> void onMessageReceived(@NonNull BridgeMessage<T> msg) {
 
     }
+
+    @Nullable
+    private static ConfSilentListener findSilentListener(@Nullable FragmentActivity activity) {
+        return (ConfSilentListener) ConfViewModelProvider.getInstance().getConfModel(activity, ConfSilentViewModel.class.getName());
+    }
+
+    @Nullable
+    private static PendingUpdates getPendingUpdates(@Nullable FragmentActivity activity, boolean createIfMissing) {
+        PendingUpdates pending = PENDING_UPDATES.get(activity);
+        // A destroyed activity sends no further events, so its entry would never be removed.
+        if (pending == null && createIfMissing && activity != null
+                && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            pending = new PendingUpdates(activity);
+            PENDING_UPDATES.put(activity, pending);
+            activity.getLifecycle().addObserver(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * What one activity's view models still have to be told. It tries again on every resume and
+     * stays registered until the activity is destroyed, because adding it to a resumed activity
+     * replays ON_RESUME before anything is stored here.
+     */
+    private static final class PendingUpdates implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        // The latest undelivered control status, or null when nothing is waiting.
+        @Nullable
+        private Boolean controlingStatus;
+        private boolean toolbarRefresh;
+
+        private PendingUpdates(@NonNull FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (controlingStatus != null && sendControlingStatus(activity, controlingStatus)) {
+                    controlingStatus = null;
+                }
+                if (toolbarRefresh && sendToolbarRefresh(activity)) {
+                    toolbarRefresh = false;
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                PENDING_UPDATES.remove(activity);
+            }
+        }
+    }
 }
